Feedback clips in the NFC base activity are only loaded the first time they are requested, so the very first scan or result of each kind is heard late, after decoding finishes. If a clip fails to load, its broken sample id stays cached and that sound is silent for the rest of the activity's life. The clip choices also sit in two long branch chains that repeat the preference check. When sound is on, all feedback clips should be ready before they are needed. A failed load should be retried on the next request. Which clip plays for each case must not change.

Today `playSound` looks the raw resource up in `soundIds`. On a miss it calls `soundPool.load`, stores the returned sample id and returns without playing anything. The sound is heard only because the load-complete listener set in `initComponents` plays every sample whose load finishes with status 0. On a hit it calls `soundPool.play` straight away. So a clip is loaded lazily on its first request and started by the listener. Later requests play it directly from the cache.

This has two visible weaknesses. The first request for each clip waits for the asynchronous decode. That is the moment a user scans a bag and expects immediate confirmation. The second weakness is the failure path. When the listener gets a non-zero status it does nothing, but the sample id is already in `soundIds`. Every later `playSound` for that resource takes the hit branch and calls `play` on a sample that never loaded, so that clip stays silent until the activity is recreated.

The obvious cure for the delay is to load the clips up front. The present listener makes that impossible, though. It plays whatever finishes loading, so preloading twenty clips would play all of them at startup. The listener therefore has to learn which samples were actually requested. I plan to track two sets keyed by sample id: `loadedSamples` for samples whose load succeeded and `pendingSamples` for samples requested while still loading. The listener removes the sample from the pending set and records success. It plays the sample only if it was pending. On failure it forgets the sample entirely, dropping the `soundIds` entry so the next request calls `load` again. `SparseBooleanArray` fits beside the existing `SparseIntArray` and needs one new import.

With that in place, `playSound` becomes: get or start the load through a small `loadSound` helper, then play at once if the sample is known to be loaded, otherwise mark it pending. This is slightly more honest than today's hit branch. Today a second request that arrives before the first load completes calls `play` on an unloaded sample, which does nothing. The completion then plays it once. Under the new lines the second request just sets the pending flag again, and completion plays it once. The audible result is the same, but no dead `play` call is issued.

To preload I need the full set of clips. At present they are spread over a switch in `playSoundForType` and a fourteen-branch if chain in `playSoundForResId`. Duplicating that list in a preload method would invite drift. So I move both mappings into two static `SparseIntArray` tables, `CATALOG_SOUNDS` keyed by catalog id and `RESULT_SOUNDS` keyed by string resource, filled in a static block. The two public-facing methods then become table lookups with -1 as the miss value, and preloading walks the values of both tables. `bag_received` and `bag_accepted` both map to the same raw clip. `loadSound` caches by resource id, so the second occurrence is a no-op and the clip is loaded once.

I considered keeping the switch and the if chain and writing a separate list of raw ids for preloading. That keeps the diff of behaviour smaller on paper, but it leaves two sources of truth. The tables make the mapping data and reuse it for both lookup and preload. The mappings themselves must stay exactly as they are: catalog ids 0, 1, 3, 4, 5 and 6 to their clips, id 2 and anything else to nothing, and the fifteen result strings to their clips. The existing javadoc comments on both methods remain true, so they stay.

Both methods currently repeat the same three lines reading `"play_sound"` with a default of true. A private `isSoundEnabled` helper replaces both copies and is also what `initComponents` consults before preloading. The order of checks in `playSoundForType` stays the same: a null type returns before the preference is read.

Preloading happens in `initComponents`, right after the listener is installed, so no completion can arrive before the listener exists. That hook is probably invoked from the base class's `onCreate`. The sound pool is a field created with the instance, so it is ready by then. If the preference is off at that point nothing is loaded, and if the user turns sound on later, clips fall back to the lazy path: load on first request, marked pending, played on completion. Clips that subclasses play directly through `playSound`, such as a scan sound, are not in the tables. They keep the lazy behaviour, and with the pending mechanism they still play once ready.

The listener runs on the looper of the thread that installed it, which is the main thread here. `playSound` is also called from the main thread, since the event-bus subscriptions observe on `AndroidSchedulers.mainThread()`. So the two sets need no synchronisation.

For forgetting a failed sample I need the resource id for a sample id. `soundIds.indexOfValue(sampleId)` gives the index, and `keyAt` gives the key to delete. Sample ids handed out by one pool are unique, so the value lookup is unambiguous. The sample is also removed from `loadedSamples` for safety, although a failed sample would never have been added there.

Two examples. Suppose catalog id 3 arrives right after the activity opens with sound on. Today `playSoundForType` picks `R.raw.catalog_bind`, `playSound` misses the cache and starts a load, and the clip is heard only after decoding completes. With the new lines the clip was loaded during `initComponents`, so `loadedSamples` holds its sample id and `play` runs immediately. Now suppose the load of `R.raw.rotten` fails. Today every later `bag_rotten` result hits the cache and calls `play` on the dead sample, and nothing is heard. With the new lines the listener drops the entry, so the next `bag_rotten` result calls `load` again, marks the new sample pending and plays it if that load succeeds.

Some behaviour stays as it is. The pool still allows one stream, so a newly started clip still cuts off a playing one, as the field comment says. The volume, priority, loop and rate arguments to `play` are unchanged. Unmatched ids still play nothing, and a disabled preference still silences both typed entry points. `playSound` itself, which is called directly, was never gated by the preference and still is not.

Comments need mending in three places. The class comment should mention that clips are loaded up front while the preference is on. The `soundIds` comment says an absent key reads as -1 in `playSound`. That now happens in `loadSound`, and entries can be dropped after a failed load. The listener comment claims the listener plays each sample once its load succeeds. That is no longer true, since it only plays requested ones.

A test should pin down the cases the new logic depends on. A preloaded clip is not played until requested. A request for a clip that is still loading plays exactly once on completion. A failed load leads to a fresh `load` call on the next request. Both tables should reproduce the old mappings key for key, including that catalog id 2 and unknown result strings yield -1, and that both bag results resolve to the same clip.

@@ -3,8 +3,9 @@
  * long and the NDEF extras into a typed array, then hands them to overridable hooks. Foreground
  * dispatch is turned on in onResume and off in onPause, and tags arrive through the launch intent
  * in onCreate or through onNewIntent. The activity also plays feedback clips through a cached
- * SoundPool, gated by the "play_sound" preference. Event-bus subscriptions and the sound pool are
- * both released in onDestroy.
+ * SoundPool, gated by the "play_sound" preference. While the preference is on, every feedback clip
+ * is loaded up front, so the first request is heard without waiting for a load. Event-bus
+ * subscriptions and the sound pool are both released in onDestroy.
  */
 package net.lorbeno.app.base;
 
@@ -23,6 +24,7 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import androidx.databinding.ViewDataBinding;
@@ -61,9 +63,52 @@
     private final SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5); // 同时播放的最大流数
     /**
      * Maps a raw resource id to the SoundPool sample id returned by load. An absent key reads as
-     * -1 in playSound.
+     * -1 in loadSound. The entry is dropped when its load fails, so the next request loads the
+     * clip again.
      */
     private final SparseIntArray soundIds = new SparseIntArray();
+    /**
+     * Sample ids whose load has completed successfully and that can be played at once.
+     */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    /**
+     * Sample ids that were requested while still loading. They play once, when the load completes.
+     */
+    private final SparseBooleanArray pendingSamples = new SparseBooleanArray();
+
+    /**
+     * Catalog id to the clip played for it. Id 2 has no clip.
+     */
+    private static final SparseIntArray CATALOG_SOUNDS = new SparseIntArray();
+    /**
+     * Result message string resource to the clip played for it.
+     */
+    private static final SparseIntArray RESULT_SOUNDS = new SparseIntArray();
+
+    static {
+        CATALOG_SOUNDS.put(0, R.raw.out_log_create);
+        CATALOG_SOUNDS.put(1, R.raw.out_log_item);
+        CATALOG_SOUNDS.put(3, R.raw.catalog_bind);
+        CATALOG_SOUNDS.put(4, R.raw.area_bind);
+        CATALOG_SOUNDS.put(5, R.raw.car_bind);
+        CATALOG_SOUNDS.put(6, R.raw.collector_bind);
+
+        RESULT_SOUNDS.put(R.string.bind_rfid_success, R.raw.bind_success);
+        RESULT_SOUNDS.put(R.string.already_bound, R.raw.already_bound);
+        RESULT_SOUNDS.put(R.string.bag_destroyed, R.raw.bag_destroyed);
+        RESULT_SOUNDS.put(R.string.bag_received, R.raw.bag_received);
+        RESULT_SOUNDS.put(R.string.bag_accepted, R.raw.bag_received);
+        RESULT_SOUNDS.put(R.string.same_rfid, R.raw.same_rfid);
+        RESULT_SOUNDS.put(R.string.already_recorded, R.raw.recorded);
+        RESULT_SOUNDS.put(R.string.already_received, R.raw.received);
+        RESULT_SOUNDS.put(R.string.bag_registered, R.raw.bag_registered);
+        RESULT_SOUNDS.put(R.string.icove_epc_empty, R.raw.icove_epc_empty);
+        RESULT_SOUNDS.put(R.string.icove_register_fail, R.raw.icove_register_fail);
+        RESULT_SOUNDS.put(R.string.register_error, R.raw.register_error);
+        RESULT_SOUNDS.put(R.string.icove_register_disconnect, R.raw.icove_register_disconnect);
+        RESULT_SOUNDS.put(R.string.bag_rotten, R.raw.rotten);
+        RESULT_SOUNDS.put(R.string.bag_spoiled, R.raw.spoiled);
+    }
 
     protected void addDisposable(Disposable disposable) {
         disposables.removeDisposed();
@@ -188,14 +233,25 @@
     @Override
     protected void initComponents() {
         super.initComponents();
-        // Loading is asynchronous, so this listener plays each sample once its load succeeds
-        // (status 0). That is how the first playSound request for a clip is heard.
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+        // Loading is asynchronous. A sample is only played here if playSound asked for it while
+        // it was still loading; preloaded clips stay silent until requested. A failed load
+        // (status other than 0) is forgotten so that the next request loads the clip again.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            boolean requested = pendingSamples.get(sampleId);
+            pendingSamples.delete(sampleId);
             if (status == 0) {
-                // 播放声音，参数分别是：音频ID、左右声道音量、优先级、循环次数、播放速度
-                soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                loadedSamples.put(sampleId, true);
+                if (requested) {
+                    // 播放声音，参数分别是：音频ID、左右声道音量、优先级、循环次数、播放速度
+                    pool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+            } else {
+                forgetSample(sampleId);
             }
         });
+        if (isSoundEnabled()) {
+            preloadSounds();
+        }
     }
 
     @Override
@@ -235,15 +291,50 @@
     }
 
     protected void playSound(int resId) {
+        int soundId = loadSound(resId);
+        if (loadedSamples.get(soundId)) {
+            // 播放声音，参数分别是：音频ID、左右声道音量、优先级、循环次数、播放速度
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            // Still loading: the load-complete listener plays it once it is ready.
+            pendingSamples.put(soundId, true);
+        }
+    }
+
+    /**
+     * Returns the sample id for the clip, starting its load if it is not cached yet.
+     */
+    private int loadSound(int resId) {
         // 从缓存中获取音频ID
         int soundId = soundIds.get(resId, -1);
         if (soundId == -1) {
             soundId = soundPool.load(this, resId, 0);
             soundIds.put(resId, soundId);
-        } else {
-            // 播放声音，参数分别是：音频ID、左右声道音量、优先级、循环次数、播放速度
-            soundPool.play(soundId, 1, 1, 1, 0, 1);
-        }
+        }
+        return soundId;
+    }
+
+    private void forgetSample(int sampleId) {
+        int index = soundIds.indexOfValue(sampleId);
+        if (index >= 0) {
+            soundIds.delete(soundIds.keyAt(index));
+        }
+        loadedSamples.delete(sampleId);
+    }
+
+    private void preloadSounds() {
+        for (int i = 0; i < CATALOG_SOUNDS.size(); i++) {
+            loadSound(CATALOG_SOUNDS.valueAt(i));
+        }
+        for (int i = 0; i < RESULT_SOUNDS.size(); i++) {
+            loadSound(RESULT_SOUNDS.valueAt(i));
+        }
+    }
+
+    private boolean isSoundEnabled() {
+        final SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPreferences.getBoolean("play_sound", true);
     }
 
     /**
@@ -254,37 +345,12 @@
         if (null == type) {
             return;
         }
-        final SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(this);
-        boolean is_play = sharedPreferences.getBoolean("play_sound", true);
-        if (is_play) {
-            int resId = -1;
-            int id = type.getId();
-            switch (id) {
-                case 0:
-                    resId = R.raw.out_log_create;
-                    break;
-                case 1:
-                    resId = R.raw.out_log_item;
-                    break;
-                case 3:
-                    resId = R.raw.catalog_bind;
-                    break;
-                case 4:
-                    resId = R.raw.area_bind;
-                    break;
-                case 5:
-                    resId = R.raw.car_bind;
-                    break;
-                case 6:
-                    resId = R.raw.collector_bind;
-                    break;
-                default:
-                    break;
-            }
-            if (-1 != resId) {
-                playSound(resId);
-            }
+        if (!isSoundEnabled()) {
+            return;
+        }
+        int resId = CATALOG_SOUNDS.get(type.getId(), -1);
+        if (-1 != resId) {
+            playSound(resId);
         }
     }
 
@@ -293,43 +359,12 @@
      * bag_received and bag_accepted share one clip. Unmatched ids play nothing.
      */
     protected void playSoundForResId(int errCode) {
-        final SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(this);
-        boolean is_play = sharedPreferences.getBoolean("play_sound", true);
-        if (is_play) {
-            int resId = -1;
-            if (errCode == R.string.bind_rfid_success) {
-                resId = R.raw.bind_success;
-            } else if (errCode == R.string.already_bound) {
-                resId = R.raw.already_bound;
-            } else if (errCode == R.string.bag_destroyed) {
-                resId = R.raw.bag_destroyed;
-            } else if (errCode == R.string.bag_received || errCode == R.string.bag_accepted) {
-                resId = R.raw.bag_received;
-            } else if (errCode == R.string.same_rfid) {
-                resId = R.raw.same_rfid;
-            } else if (errCode == R.string.already_recorded) {
-                resId = R.raw.recorded;
-            } else if (errCode == R.string.already_received) {
-                resId = R.raw.received;
-            } else if (errCode == R.string.bag_registered) {
-                resId = R.raw.bag_registered;
-            } else if (errCode == R.string.icove_epc_empty) {
-                resId = R.raw.icove_epc_empty;
-            } else if (errCode == R.string.icove_register_fail) {
-                resId = R.raw.icove_register_fail;
-            } else if (errCode == R.string.register_error) {
-                resId = R.raw.register_error;
-            } else if (errCode == R.string.icove_register_disconnect) {
-                resId = R.raw.icove_register_disconnect;
-            } else if (errCode == R.string.bag_rotten) {
-                resId = R.raw.rotten;
-            } else if (errCode == R.string.bag_spoiled) {
-                resId = R.raw.spoiled;
-            }
-            if (-1 != resId) {
-                playSound(resId);
-            }
+        if (!isSoundEnabled()) {
+            return;
+        }
+        int resId = RESULT_SOUNDS.get(errCode, -1);
+        if (-1 != resId) {
+            playSound(resId);
         }
     }
 
